This class can make the status and navigation bars light or dark, but it cannot say which they are right now. A caller that wants to flip the bars, or to restore them after a temporary change, has to remember the last value it set. That value goes stale as soon as anything else touches the window. Callers need a way to ask whether each bar is currently light. The answer should come from the same channels the setters write, and reading and writing should agree on the same bits.

The class drives the system bars through two channels. The first is the platform WindowInsetsController taken from the window. The second is the system UI visibility bits of the decor view. Both light-bar setters have the same shape. When there is a window, they set or clear one bit on the decor view: 16 for the navigation bar and 8192 for the status bar. They then hand the controller to a helper that applies or clears the light appearance. So the class is write-only. Nothing tells a caller which state the bars are in.

That gap matters because light appearance is state that other code also touches. A screen that switches between dark and light content wants to know the current state before flipping it. Code that changes the bars for a dialog and then puts them back needs the value as it stood. Today each caller must cache what it last passed to the setter. That cache is wrong as soon as a theme, another component or the subclasses change the bars behind its back.

The fix is a pair of queries, isAppearanceLightStatusBars and isAppearanceLightNavigationBars, that read the bars back through the same channels the setters use. The class already has addSystemUiFlags and clearSystemUiFlags for writing decor bits. The missing piece on the decor side is a matching read, so I add hasSystemUiFlags next to them. It returns true only when every given bit is set in the decor view's current visibility. Using the mask-equals-flags test instead of a plain nonzero test keeps it correct if someone later asks about several bits at once.

When the window is present I read the decor bit. When it is absent I read the controller's getSystemBarsAppearance and test it against the platform's APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS. Another option suggests itself: always ask the controller, since the setters always call a controller helper. But the setters treat the decor view as the primary channel whenever there is a window, since they change it first. Reading the bit that was written keeps the getter a true inverse of the setter in that case. Without a window, the decor view cannot be reached, and the controller is the only channel left, so it is the only possible source.

The getters and setters should also agree on the bits by name rather than by repeated literals. I introduce LIGHT_NAVIGATION_BAR_FLAG with value 16 and LIGHT_STATUS_BAR_FLAG with value 8192, and use them in both setters and both getters. The setters keep their exact behaviour, because the values are unchanged. Only the literal becomes a named constant, so a later change to one side cannot silently drift from the other. For the controller side I use the platform constants from WindowInsetsController, which the file already imports. No new import is needed.

An example shows the difference. Suppose the decor view has visibility 16, meaning a light navigation bar and a dark status bar. Then setAppearanceLightStatusBars(true) is called. As before, the value becomes 8208 and the controller helper is called. Now isAppearanceLightStatusBars checks 8208 & 8192 == 8192 and returns true, and isAppearanceLightNavigationBars checks 8208 & 16 == 16 and also returns true. After setAppearanceLightNavigationBars(false) the value is 8192. The navigation query then returns false and the status query still returns true. Before this change there was no way to get either answer from the class.

The no-window case works like this. If the controller reports an appearance of 8, the status query gives true and the navigation query gives false, because 8 & 16 is 0. An appearance of 24 gives true for both. The getters do not tag the decor view or change any bits. They are pure reads, so calling them between setter calls cannot disturb the ordering that hideSystemBarsCompat relies on.

I leave the getters non-final. The class already has subclasses, and one of them, for a newer platform level, is a likely place to answer the question differently. Making the new methods final could clash with a method of the same name there. hasSystemUiFlags does stay final, to match addSystemUiFlags and clearSystemUiFlags, which are final and form a trio with it. The constructor, hideSystemBars and hideSystemBarsCompat do not change. The subclass that overrides hideSystemBarsCompat and the code that constructs this class directly keep compiling and behave as they do now.

The header comment currently says only that bit changes go through the add and clear helpers. I extend it to mention hasSystemUiFlags, and to say where the getters take their answer from in each case. That way the description of the two channels stays accurate.

A test should set each appearance to true and to false with a window present, and check that each getter matches what was last set. It should also check that the other bar's getter is unaffected, for example that status set true and navigation set false give true and false. A second case should use a starting decor visibility that already has unrelated bits set, to pin down that the query masks rather than compares the whole value. Without a window, a test should give the controller known appearance values such as 8, 16 and 24, and check both getters against them.

@@ -3,7 +3,9 @@
  * from the window in the constructor, and the system UI visibility bits of the decor view. The
  * light-bar setters first change a bit on the decor view and then call a helper with the
  * controller, keeping both channels in step. Bit changes go through addSystemUiFlags and
- * clearSystemUiFlags, which change only the given bits.
+ * clearSystemUiFlags, which change only the given bits, and hasSystemUiFlags reads them back.
+ * The light-bar getters report the appearance from the decor view when there is a window, and
+ * from the controller's appearance otherwise.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import android.view.WindowInsetsController;
 
 public class WindowInsetsControllerImpl extends CoroutineLauncher {
+    // Decor view visibility bits for light navigation and status bars, shared by the setters and
+    // the getters so both directions agree.
+    private static final int LIGHT_NAVIGATION_BAR_FLAG = 16;
+
+    private static final int LIGHT_STATUS_BAR_FLAG = 8192;
+
     public final WindowInsetsController insetsController;
 
     public final Window window;
@@ -35,6 +43,12 @@
         // Masks the bits out of the current visibility. For example, a current value of 8208 with
         // flags 16 becomes 8192.
         decorView.setSystemUiVisibility((~flags) & decorView.getSystemUiVisibility());
+    }
+
+    public final boolean hasSystemUiFlags(int flags) {
+        // True only when every given bit is set. For example, a current value of 8208 with flags
+        // 8192 gives true, and a current value of 16 with flags 8192 gives false.
+        return (this.window.getDecorView().getSystemUiVisibility() & flags) == flags;
     }
 
     @Override // unnamed.CoroutineLauncher
@@ -63,15 +77,25 @@
         // both.
         if (z) {
             if (window != null) {
-                addSystemUiFlags(16);
+                addSystemUiFlags(LIGHT_NAVIGATION_BAR_FLAG);
             }
             SystemUiHelper.setLightNavigationBars(this.insetsController);
             return;
         }
         if (window != null) {
-            clearSystemUiFlags(16);
+            clearSystemUiFlags(LIGHT_NAVIGATION_BAR_FLAG);
         }
         LightBarsHelper.clearLightNavigationBars(this.insetsController);
+    }
+
+    public boolean isAppearanceLightNavigationBars() {
+        if (this.window != null) {
+            // With a window the setter writes the decor bit alongside the controller, so the bit
+            // is read; without one, only the controller's appearance is known.
+            return hasSystemUiFlags(LIGHT_NAVIGATION_BAR_FLAG);
+        }
+        return (this.insetsController.getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
     }
 
     @Override // unnamed.CoroutineLauncher
@@ -79,14 +103,22 @@
         Window window = this.window;
         if (z) {
             if (window != null) {
-                addSystemUiFlags(8192);
+                addSystemUiFlags(LIGHT_STATUS_BAR_FLAG);
             }
             SystemUiHelper.setLightStatusBars(this.insetsController);
             return;
         }
         if (window != null) {
-            clearSystemUiFlags(8192);
+            clearSystemUiFlags(LIGHT_STATUS_BAR_FLAG);
         }
         SystemUiHelper.clearLightStatusBars(this.insetsController);
     }
+
+    public boolean isAppearanceLightStatusBars() {
+        if (this.window != null) {
+            return hasSystemUiFlags(LIGHT_STATUS_BAR_FLAG);
+        }
+        return (this.insetsController.getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+    }
 }
